Every connect attempt handled by this callback that ends up Connected is reported to analytics as a manual connect, whoever started it. The callback has no way to be told that an attempt was begun by the app itself, for example a reconnect, so using it for one would inflate the manual connect count. Let the code that creates the callback state whether the user started the attempt, and report a manual connect only when the user did. Existing creators must keep compiling and still count as user-started, and the device state and lists must update the same way for both kinds.

The success handling finishes by checking the connection state of the received model and, when that state is Connected, sending AnalyticsEvent.Connectivity.ManualConnect to the analytics helper. That is the only condition. The event name makes a claim about who started the attempt, yet nothing in the check looks at who did. The constructor takes a view model and a device, stores both, and has no room for the origin of the attempt.

Today this is a gap more than a visible fault. DeviceClickHandler creates the callback with the view model and the device, and going by its name it does so in response to a tap, so the event is probably right there. The trouble starts as soon as somebody wants the same mirroring of results for an attempt the app starts by itself. They would either accept a false manual connect in the statistics or write a second callback that repeats everything except the event.

The origin is known only where the attempt is launched, so that is where it should be stated. I add a boolean, userInitiated, as a third constructor argument and keep it in a final field. Deriving it inside the callback is not attractive: the device and the connectivity model describe what is connected, and nothing in this check suggests they also record who asked. A mutable flag on the view model would be worse, because two overlapping attempts could overwrite each other's answer, whereas a final field belongs to exactly one callback.

The two-argument constructor has to stay, since DeviceClickHandler calls it. It now delegates with true, which preserves what that caller gets: a Connected success still sends the event. Defaulting to false would silently stop the count for existing code, so true is the only compatible choice. The superclass call with arity 1 moves into the three-argument constructor, and it is still reached on both paths.

Take a success whose model has the state Connected. Under the present lines the lists are refreshed and ManualConnect is logged, whatever the origin. Under the new lines a callback built with two arguments, or with true as the third, does exactly that. One built with false refreshes the lists, finds userInitiated false and logs nothing. Now take a success whose state is anything other than Connected: no event is sent before, and none is sent after, for either value of the flag.

I place the flag only in the analytics condition, after the result has been published and updateAllDevices has run. An automatic connect changes what the screens should show just as much as a manual one, so skipping the refresh or the published result for it would be wrong. Testing the flag first also means the state is not read at all for an automatic attempt, which is harmless because that state is used there only to decide about the event. I do not send some other event for automatic connects either; choosing one is a separate analytics decision, and the need here is only that the manual count stays truthful.

The comment above the check says a manual connect is logged only when the state is Connected. That becomes incomplete, so it has to mention the origin as well, while still saying that the lists are refreshed regardless. The description at the top of the file gains a short paragraph on the two kinds of attempt, because somebody reusing the callback for a reconnect needs to learn there that the default is user-started. Both constructors get a brief description for the same reason.

Tests should pin down the combinations that matter. A Connected success through the two-argument constructor logs the event once, and so does one with an explicit true. A Connected success with false logs nothing, yet still publishes the model and refreshes the lists. A success in another state logs nothing for either value. The first case is the most important, since it guards the count that existing callers already produce.

@@ -3,6 +3,10 @@
  * logs the resource, then mirrors the state into connectResult. Error marks the device
  * disconnected and republishes the error. Success stores the connectivity model and refreshes the
  * device lists. Loading republishes a fresh Loading and refreshes the lists.
+ *
+ * An attempt counts as started by the user unless the creator of the callback says otherwise. Only
+ * a user-started attempt is reported to analytics as a manual connect; the state and the lists are
+ * updated in the same way for both kinds.
  */
 package app.gardalio;
 
@@ -19,10 +23,26 @@
 
 public final class ConnectToPmLambda extends Lambda implements Function1 {
 
+    /**
+     * Creates the callback for a connect attempt that the user started.
+     */
     public ConnectToPmLambda(final GardaLioViewModel vie, final SolriTo dev) {
+        this(vie, dev, true);
+    }
+
+    /**
+     * Creates the callback for a connect attempt of either origin.
+     *
+     * @param vie the view model that receives the state of the attempt
+     * @param dev the device being connected
+     * @param userInitiated true if the user started the attempt, false if the app did so by
+     *                      itself, in which case no manual connect is reported
+     */
+    public ConnectToPmLambda(final GardaLioViewModel vie, final SolriTo dev, final boolean userInitiated) {
         super(1);
         this.viewModel = vie;
         this.device = dev;
+        this.userInitiated = userInitiated;
     }
 
     @Override
@@ -50,8 +70,10 @@
             viewModel.connectResult.setValue(new Resource.Success<>(viewModel.connectedDeviceLiveData.getValue()));
             viewModel.updateAllDevices();
             // Success data must be a SolriToConnectivityModel. A manual connect is logged only
-            // when its state is Connected, but the lists are refreshed regardless.
-            if (((SolriToConnectivityModel)data.getData()).getConnectionState() == ConnectionState.Connected) {
+            // when the user started the attempt and the state is Connected, but the lists are
+            // refreshed regardless.
+            if (this.userInitiated
+                    && ((SolriToConnectivityModel)data.getData()).getConnectionState() == ConnectionState.Connected) {
                 viewModel.analyticsHelper.logEvent(AnalyticsEvent.Connectivity.ManualConnect.INSTANCE);
             }
         } else if (resource instanceof Resource.Loading) {
@@ -65,5 +87,7 @@
 
     public final GardaLioViewModel viewModel;
     public final SolriTo device;
+    // Decides only whether a manual connect is reported, never how the state is updated.
+    public final boolean userInitiated;
 
 }
